openScreen ignores a request for a screen equal to the last one it opened until back, backTo or finishWithResult is called. If the user leaves that screen in any other way, asking for it again does nothing. Please let whoever creates the navigator choose how many milliseconds a repeated request is ignored after the screen was opened. Zero should ignore nothing, and a negative duration should be refused with an IllegalArgumentException. The time source should be replaceable so that this can be tested. Without the option, construction and openScreen must behave as they do today.

openScreen compares the requested screen with mLastScreen and calls navigator.goForward only when the two differ. The comment on mLastScreen says that openScreen alone sets it, and that back, backTo and finishWithResult clear it. The guard is meant for repeated requests such as a double tap, but it has no notion of time. It treats a second tap after 200 milliseconds in the same way as a request made ten minutes later.

That works as long as every departure from a screen passes through this class. If an activity finishes itself, or a system gesture closes it without a call to back, mLastScreen still holds the screen that is gone. The next openScreen with an equal screen then does nothing, and keeps doing nothing until another screen is opened through openScreen or one of the three clearing methods runs. Whether every activity in the app routes its closing through the navigator still has to be checked, but nothing in this class can enforce it.

The need behind the guard is to absorb requests that arrive close together, so a time limit fits it well. I add an optional repeatWindowMillis to the constructor. When it is set, an equal screen is ignored only while less than that many milliseconds have passed since openScreen opened it. When it is null, which is the default, the decision is still the plain comparison with mLastScreen, so anyone who constructs the navigator with only an AndroidNavigator gets the present behaviour.

I considered having activities report their own destruction so that mLastScreen could be cleared at the right moment. That would be more exact, but every activity would have to cooperate, and a forgotten report would bring back the same dead request. Callers could also switch to openScreenAlways, which the program already uses in one place, but then the double-tap protection is lost for those requests. A duration on each openScreen call would spread one policy over many callers, since the profile, badges, certificates and messaging screens are all opened that way. One constructor setting keeps the policy in a single place.

Take a window of 1000 and a profile screen opened when the clock reads 5000. A second request for an equal screen at 5200 is ignored under the present lines, and it is also ignored under the new ones, because 200 is less than 1000. A third request at 6000 is ignored today if none of the clearing methods has run. With the window, the elapsed time is exactly 1000, which is not less than 1000, so the screen opens and mLastOpenedAt becomes 6000. An ignored request does not move mLastOpenedAt, so steady tapping cannot keep a screen blocked forever.

The option has a cost that its user should know about. If the screen is still in front when the window has passed, another request for it opens a second copy, which the present guard prevents. That is a reason to keep null as the default and leave the choice to whoever builds the navigator. A window of zero means that no request is ever ignored, because the elapsed time is never below zero. A negative value would silently act like zero, so I reject it with require instead of letting a mistake pass.

The time must come from a clock that never runs backwards. Wall-clock time can be set back by the user or the network, and the elapsed time would then be negative and the screen blocked for too long. SystemClock.elapsedRealtime does not have that problem. I pass the clock in as a function with that call as its default, so a test can control the time without waiting. The clock is read only when a window is set, so the default configuration gains no new dependency on SystemClock at run time.

mLastOpenedAt does not have to be reset where mLastScreen is cleared. A requested screen is never null, so after a clear the comparison with mLastScreen already says that the request is not a repeat, and the old timestamp is never consulted. The existing methods that clear mLastScreen can therefore stay as they are. I also mark the constructor with JvmOverloads, so that Java code can still construct the navigator with a single argument.

Tests should pin the default first: two equal requests with no window lead to one goForward call, however far apart they are. With a window of 1000 and a fake clock, a request at 999 milliseconds after opening is ignored and one at 1000 opens the screen again. Further cases are a different screen inside the window, an equal screen requested right after back, a window of zero, and a negative window that throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import me.aartikov.alligator.ActivityResultHandler
 import me.aartikov.alligator.AndroidNavigator
@@ -12,8 +13,23 @@
 /**
  * App-specific navigator, built on top of [AndroidNavigator].
  * Provides additional methods to avoid new opening the same screen twice.
+ *
+ * @param repeatWindowMillis how long after opening a screen openScreen ignores requests for an
+ * equal one. Null, the default, sets no time limit. Zero ignores no request.
+ * @param clock current time in milliseconds. It must never run backwards, so wall-clock time is
+ * not suitable. Read only if repeatWindowMillis is set.
  */
-class LearnAppNavigator(private val navigator: AndroidNavigator) {
+class LearnAppNavigator @JvmOverloads constructor(
+    private val navigator: AndroidNavigator,
+    private val repeatWindowMillis: Long? = null,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    init {
+        require(repeatWindowMillis == null || repeatWindowMillis >= 0) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
      * The non-null assertions make construction throw if the wrapped navigator has no resolver or
      * result handler, instead of failing later on first use.
@@ -25,6 +41,11 @@
      * a screen, an equal screen can open again.
      */
     private var mLastScreen: Screen? = null
+    /**
+     * Clock reading from when openScreen last set mLastScreen, kept only if repeatWindowMillis is
+     * set. Not used while mLastScreen is null, so it needs no clearing.
+     */
+    private var mLastOpenedAt: Long = 0
 
     fun finishWithResult(screenResult: ScreenResult) {
         navigator.finishWithResult(screenResult)
@@ -42,14 +63,16 @@
     }
 
     /**
-     * Open screen only if it's different from the last opened one
+     * Open screen only if it's different from the last opened one, or if repeatWindowMillis is set
+     * and has passed since that one was opened
      */
     fun openScreen(screen: Screen) {
-        // Compared with equals, so repeating a request for an equal screen, such as a double tap,
-        // opens it once.
-        if(screen != mLastScreen) {
+        if(!isRepeat(screen)) {
             navigator.goForward(screen)
             mLastScreen = screen
+            if(repeatWindowMillis != null) {
+                mLastOpenedAt = clock()
+            }
         }
     }
 
@@ -76,4 +99,16 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         mActivityResultHandler.onActivityResult(requestCode, resultCode, data)
+
+    /**
+     * Whether openScreen should ignore the request. Screens are compared with equals, so a double
+     * tap that creates two equal screens counts as a repeat.
+     */
+    private fun isRepeat(screen: Screen): Boolean {
+        if(screen != mLastScreen) {
+            return false
+        }
+        // The window runs from the opening of the screen. Ignored requests do not extend it.
+        return repeatWindowMillis == null || clock() - mLastOpenedAt < repeatWindowMillis
+    }
 }
